Redirect URLs are rebuilt from a callback's saved request parameters. Today that rebuild always emits every stored String parameter. When the caller already sets some of those names itself, the resulting URL can carry the same name twice with different values. Callers need a way to leave out chosen parameter names from the rebuilt query string. The current output must stay exactly as it is when nothing is left out.

`getRequestParametersAsUrl` walks the keys of `requestParameters` through `DIFRequest.getDifRequestIterator`. It appends "&key=value" for each key, encoding only the value. Every stored pair ends up in the string, and the caller has no say over which ones. The map is filled in the constructor from every String attribute of the request. That can include names a redirect also sets explicitly, such as the stage or service, so whoever builds the URL gets both copies. The only workaround is to edit the map returned by `getRequestParameters`, which is the callback's live map. That would permanently alter the history entry just to build one URL.

I want a second form of the method that takes an array of parameter names to omit. The no-argument form stays and delegates to it with null, so its result is unchanged. I use a plain `String[]` rather than varargs. The no-argument call then stays unambiguous, and the signature fits the file's older style, which still uses raw `Iterator` and `StringBuffer`. I do not filter in the constructor, because the stored parameters are what the history replays. I also do not remove entries from the map, because other readers of `getRequestParameters` would lose them. The exclusion applies only to the string being built.

Inside, I collect the excluded names into a `HashSet` so each key costs a single lookup, and I skip any key found there. That needs imports for `Arrays`, `HashSet` and `Set`. A null array means nothing is excluded. A null entry inside the array is harmless, because keys coming from the iterator are attribute names and should never be null. Matching is exact and case-sensitive, like the map's own keys. Values are still passed through `DIFRedirection.encode`, and keys are still not encoded. The leading "&" on every pair stays, so existing callers that append this string after a base URL keep working.

Take stored parameters {stage=2, mode=x}. Today the method returns "&stage=2&mode=x" or "&mode=x&stage=2", depending on the iterator's order. With {"stage"} excluded, the new form returns "&mode=x". Excluding both names returns "", the same empty result an empty map gives now. I update the inline comment to say so. Calling the new form with null returns exactly what the old method returns.

A test should check several things. The no-argument form and the null-argument form give identical strings. An excluded key is absent while the others keep their encoded values. Excluding a name that is not stored changes nothing. Excluding every key yields "". After any call, `getRequestParameters` still holds all the original entries.

@@ -1,9 +1,12 @@
 package controller.history;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import tasks.DIFRedirection;
 import tasks.DIFRequest;
@@ -176,14 +179,30 @@
 	 */
 	public String getRequestParametersAsUrl() 
 	{
-		// Every pair is prefixed with "&", so the result starts with "&" and an empty map yields
-		// "". Values go through DIFRedirection.encode, but keys do not.
+		return getRequestParametersAsUrl(null);
+	}
+
+	/**
+	 * Obtem os parâmetro utilizados na requisição do callback, omitindo os nomes indicados
+	 * @param excludedKeys nomes dos parâmetros que não devem constar no resultado (null não omite nenhum)
+	 * @return parâmetros
+	 */
+	public String getRequestParametersAsUrl(String[] excludedKeys) 
+	{
+		// Every pair is prefixed with "&", so the result starts with "&". An empty map, or one whose
+		// keys are all excluded, yields "". Values go through DIFRedirection.encode, but keys do not.
+		// Excluded keys are only skipped here; requestParameters itself is not changed.
+		Set<String> excluded = new HashSet<String>();
+		if (excludedKeys != null)
+			excluded.addAll(Arrays.asList(excludedKeys));
 		StringBuffer result = new StringBuffer();
 		Iterator parameters = DIFRequest.getDifRequestIterator(requestParameters
 				.keySet().iterator());
 		while (parameters.hasNext()) 
 		{
 			String key = (String) parameters.next();
+			if (excluded.contains(key))
+				continue;
 			result.append("&" + key + "=" + DIFRedirection.encode(requestParameters.get(key)));
 		}
 		return result.toString();
